The Z factor, scaling type, pixel size power, pixel size factor and edge effect flag together describe one slope calculation, but they can only be set one at a time. If the COM object refuses a value partway through, the earlier values are already in place and the later ones are not, so the slope is computed from a mixture nobody asked for. Callers need a way to set all five in one call. If any value is refused, they should get the original error and the object should return to its former settings as far as possible. The individual setters must keep working as they do.

The class offers the slope settings as separate properties. The setter for the Z factor, the one for the pixel size power, the one for the pixel size factor, the one for the scaling type and the one for the edge effect flag are each documented as setting a single value. None of their descriptions says how the value relates to the other four, and there is no operation that treats them as one group.

That is awkward because the five are rarely meaningful alone. A pixel size power and a pixel size factor probably matter only in combination with a suitable scaling type, and the Z factor is part of the same calculation. Someone changing the slope configuration therefore wants to move from one complete set to another, and today has to write that as five calls in a row.

The trouble starts when one of those calls throws. Say the object holds a Z factor of 1.0, scaling type 0, power 0.5, factor 0.25 and edge effect removal off, and the caller wants 2.0, 1, 0.7, 0.1 and on. With the present setters the caller sets 2.0, then 1, and then the power call fails. The object is left with 2.0, 1, 0.5, 0.25 and off. That is neither the old configuration nor the new one, and only the caller can repair it, provided it saved the old values first.

I want a single public method, applySlopeSettings, that takes all five values. It reads the five current values through the existing getters before it changes anything. If one of those reads fails, the exception leaves the method and no setter has run, so the object is untouched. Only after all the reads succeed does it begin to set.

With the same example, the new method sets the Z factor to 2.0 and the scaling type to 1, and then the power setter throws. At that moment started is 3, because it is incremented just before each setter. The restore step counts down from 3. It puts the power back to 0.5, the scaling type to 0 and the Z factor to 1.0. The factor and the edge effect flag were never attempted and are not touched. The caller gets the power setter's exception and the object is back to 1.0, 0, 0.5, 0.25 and off. When nothing fails, all five new values are in place and the restore step does not run.

Counting a setting before its setter runs, not after, is deliberate. If a call fails because communication broke, I can't tell whether the object took the value before the reply was lost. Writing the old value back to the setting that failed costs one extra call, and it covers that doubt. If the object simply refused the value, the extra write repeats what it already holds.

For detecting failure I prefer a flag checked in a finally block over a catch that rethrows. The flag becomes true only after the last setter returns. Any exit before that, whether an IOException, an AutomationException or an unchecked exception, goes through the restore step and then continues to the caller as the same exception object. I don't need to wrap anything or decide which exception types matter, and the throws clause stays the same shape as on the accessors.

The restore step has a rule of its own: it must never replace the error the caller needs to see. If putting back the scaling type throws inside a finally block, that second exception would hide the first. So each write is tried separately and its failure is swallowed, which also lets the remaining settings still be restored. The cost is that a failed restore is silent. I accept that because the original exception still reaches the caller, and the description of the method says plainly that the restore is best effort and that the getters tell what was really kept.

Another way would be to check the values up front and refuse bad ones before making any call. I don't want that. I would have to guess which powers, factors and scaling codes the COM object accepts, and a wrong guess would reject something valid or let through something that then fails halfway anyway. Leaving the decision to the object and undoing on refusal needs no knowledge of its rules.

I also considered a small settings class that callers fill in and pass. It would read better at the call site than five arguments, three of them doubles next to an int and a boolean. But it adds a public type to maintain, and it does nothing for the undo logic, which is the actual need. The parameter descriptions make the order clear enough. The DEM stays out of the group on purpose: it is the input raster, set by reference, not a setting of how the slope is scaled.

Order matters a little. I set the Z factor first, then the scaling type, then the power and the factor, then the edge effect flag. The object may judge a power or factor in the light of the scaling type, so it seems safer for the type to be in place by then. That is an assumption that still has to be checked against the real object. Restoring goes in the reverse order, so each step undoes the most recent change first.

There are limits worth stating. The method is not atomic for other threads: someone reading the object midway sees partial values, and a value written by another thread in the meantime can be overwritten by the restore. Putting old values back is also still writing, so the object may well regard itself as changed since it was last saved even after a refused call. Neither is worse than five separate setter calls in the same situation.

The new method calls only the public getters and setters of this class, so it relies on however each of them reaches the COM object, and I leave their behaviour alone. Their descriptions do need something, though. A reader who lands on the setter for the scaling type should learn that a combined call exists, so each of the five gets a short pointer, and the class description says what the grouped call does on failure.

Tests should pin down four things. A successful call leaves all five getters returning the new values. A refusal at each of the five positions leaves the former values in place and throws the setter's own exception. A failure while reading the current values means that no setter is called. Finally, when a restoring write fails too, the first exception still reaches the caller and the other attempted settings are still written back. A subclass that overrides the accessors can probably provide those failures without a special COM object.

@@ -34,6 +34,10 @@
 
 /**
  * SlopeFunctionArguments COM object wrapper.
+ * <p>
+ * The Z factor, scaling type, pixel size power, pixel size factor and edge effect flag can be set
+ * one at a time through their setters, or together through applySlopeSettings, which tries to put
+ * the former values back if one of the five is refused.
  */
 public class SlopeFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, ISlopeFunctionArguments, ISlopeScalingArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -590,7 +594,8 @@
 	}
 
 	/**
-	 * Sets the 'Z' factor.
+	 * Sets the 'Z' factor. To change it together with the other slope settings,
+	 * use {@link #applySlopeSettings}.
 	 * 
 	 * @param zFactor
 	 *            a Z factor
@@ -647,7 +652,8 @@
 	}
 
 	/**
-	 * Sets the pixel size power.
+	 * Sets the pixel size power. To change it together with the other slope
+	 * settings, use {@link #applySlopeSettings}.
 	 * 
 	 * @param pixelSizePower
 	 *            a pixel size power
@@ -701,7 +707,8 @@
 	}
 
 	/**
-	 * Sets the pixel size factor.
+	 * Sets the pixel size factor. To change it together with the other slope
+	 * settings, use {@link #applySlopeSettings}.
 	 * 
 	 * @param pixelSizeFactor
 	 *            a pixel size factor
@@ -755,7 +762,8 @@
 	}
 
 	/**
-	 * Sets the scaling type.
+	 * Sets the scaling type. To change it together with the other slope
+	 * settings, use {@link #applySlopeSettings}.
 	 * 
 	 * @param scalingType
 	 *            the scaling type
@@ -810,7 +818,8 @@
 	}
 
 	/**
-	 * Sets whether edge effects are removed.
+	 * Sets whether edge effects are removed. To change it together with the
+	 * other slope settings, use {@link #applySlopeSettings}.
 	 * 
 	 * @param removeEdgeEffect
 	 *            true or false
@@ -834,6 +843,103 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the Z factor, the scaling type, the pixel size power, the pixel size
+	 * factor and the edge effect flag in one call. The DEM is not changed.
+	 * <p>
+	 * If one of the values is refused, the settings changed so far are put back
+	 * to their former values and the original exception is thrown. Putting them
+	 * back is best effort: a failure while doing so is not reported, and the
+	 * getters tell which values the object really holds.
+	 * 
+	 * @param zFactor
+	 *            a Z factor
+	 * @param scalingType
+	 *            the scaling type
+	 * @param pixelSizePower
+	 *            a pixel size power
+	 * @param pixelSizeFactor
+	 *            a pixel size factor
+	 * @param removeEdgeEffect
+	 *            true to remove edge effects
+	 * @throws IOException
+	 *             if communication problem occurs
+	 * @throws AutomationException
+	 *             if reading the current settings or setting a new one failed
+	 */
+	public void applySlopeSettings(double zFactor, int scalingType,
+			double pixelSizePower, double pixelSizeFactor,
+			boolean removeEdgeEffect) throws IOException, AutomationException {
+		// All current values are read before the first one is changed, so a failed read leaves the
+		// object untouched.
+		double oldZFactor = getZFactor();
+		int oldScalingType = getScalingType();
+		double oldPixelSizePower = getPixelSizePower();
+		double oldPixelSizeFactor = getPixelSizeFactor();
+		boolean oldRemoveEdgeEffect = isRemoveEdgeEffect();
+
+		// A setting is counted before its setter runs: after a communication failure it is not
+		// known whether the object took the value, so that setting is put back as well.
+		int started = 0;
+		boolean applied = false;
+		try {
+			started++;
+			setZFactor(zFactor);
+			started++;
+			setScalingType(scalingType);
+			started++;
+			setPixelSizePower(pixelSizePower);
+			started++;
+			setPixelSizeFactor(pixelSizeFactor);
+			started++;
+			setRemoveEdgeEffect(removeEdgeEffect);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreSlopeSettings(started, oldZFactor, oldScalingType,
+						oldPixelSizePower, oldPixelSizeFactor,
+						oldRemoveEdgeEffect);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the first settings that applySlopeSettings started to change,
+	 * last one first. The numbering follows the order of the setter calls there,
+	 * so the two must change together.
+	 * 
+	 * @param started
+	 *            how many of the five settings were started, from 1 to 5
+	 */
+	private void restoreSlopeSettings(int started, double zFactor,
+			int scalingType, double pixelSizePower, double pixelSizeFactor,
+			boolean removeEdgeEffect) {
+		for (int i = started; i > 0; i--) {
+			try {
+				switch (i) {
+				case 5:
+					setRemoveEdgeEffect(removeEdgeEffect);
+					break;
+				case 4:
+					setPixelSizeFactor(pixelSizeFactor);
+					break;
+				case 3:
+					setPixelSizePower(pixelSizePower);
+					break;
+				case 2:
+					setScalingType(scalingType);
+					break;
+				default:
+					setZFactor(zFactor);
+					break;
+				}
+			} catch (Exception e) {
+				// Ignored so that the remaining settings are still put back and the caller sees
+				// the exception that made the restore necessary, not this one.
+			}
 		}
 	}
 
